The PIN dialog waits forever. Touching outside it does not close it, and the monitor waits for an answer, so if the user walks away the connection attempt stays blocked until someone comes back to the device.

The dialog should cancel itself after a period without any change to the PIN field, exactly as if cancel had been pressed. Typing or clearing the PIN should restart the wait. Near the end, the user should see how many seconds are left, so an automatic cancel does not come as a surprise.

Today the dialog can only be left in three ways, and the first of them can also be reached through the PIN field's key listener, which runs submitPin as well. Pressing OK runs submitPin, and a non-empty PIN goes out with mode 1. Pressing cancel runs the PinDlgCancelListener. Back runs the same listener, through onBackPressed, whose comment says the monitor waits for an answer. onCreate calls setFinishOnTouchOutside(false) on purpose, so a stray tap cannot end the dialog. The cost is that nothing ends it if the user never returns. The service is left waiting for a sendMonPin call that never comes.

What I want is an inactivity timeout. When it runs out, the dialog takes the same path as back: new PinDlgCancelListener(PinDlg.this).onClick(null). The cancel listener is known to call sendPinResult(0, "") and then check closeMonOnCancel. A timeout therefore sends the usual empty mode-0 answer and honours the close-monitor flag, the same as a manual cancel. I do not want a second way of answering. The cancel path already handles everything the service expects from a cancel.

I could take the timeout length from a new intent extra or a new setting. A setting key would need a new string id in the shared id class, which lives outside this class. An extra would need the service to start sending it. A fixed constant, PIN_TIMEOUT_SECONDS = 120, keeps the change inside this class and needs no new protocol. Two minutes is plenty to find a smart card and type a PIN, and the wait restarts on every keystroke. PIN_TIMEOUT_WARN_SECONDS = 30 decides when the countdown appears.

For the timer I use an android.os.Handler created in a field initializer. It is created while the activity is constructed, so it belongs to the main thread, and callbacks reach the views safely. A Runnable, timeoutTick, runs once per second. It decrements secondsLeft, triggers the cancel path when the count reaches zero, and otherwise posts itself again. I prefer one-second ticks over a single delayed post because the ticks also drive the countdown. restartTimeout removes any pending tick, resets secondsLeft to 120, restores the cancel label and posts the first tick.

To show the countdown, the cancel button's text gets " (n)" appended during the last 30 seconds. findViewById only returns a View, and I can only assume the cancel control is a text button. So I check instanceof TextView before keeping a reference and its original label, cancelLabel. If the layout uses something else, cancelBtn stays null. The timeout still works, only without the visible count.

Activity is measured by a TextWatcher on pinEdit. Its afterTextChanged calls restartTimeout. clearPin calls setText(""), which fires the watcher, so clearing also counts as activity. That is right, because it comes from a user action. Toggling the show-PIN checkbox only swaps the transformation method and moves the selection. That does not change the text, so it does not restart the timer. I accept this, since looking at the PIN without changing it is not progress toward an answer. setError on an empty submit does not touch the text either. The timer simply keeps running there.

There are three places where the timer has to stop. sendPinResult calls stopTimeout right after answered is set to true, so no tick survives an answer. This covers OK, cancel, back and the timeout itself. onDestroy removes the callback before unbinding, so no tick reaches a dead activity. The Runnable also returns at once if answered is already true. This guards against a tick that was queued just before an answer came in. restartTimeout returns early after removing callbacks when answered is true, so typing after an answer cannot start a new countdown.

Two worked examples. Today, if the dialog opens and nobody touches it, it stays open indefinitely and the service gets nothing. With the change, the first tick sets secondsLeft to 119. At 90 seconds the count is 30 and the button reads its label plus " (30)". At 120 seconds the count reaches 0, the cancel listener runs, and sendPinResult(0, "") goes out once. Second example: the user types one digit at 100 seconds. The count has already dropped to 20, and the label shows " (20)". The watcher resets secondsLeft to 120 and restores the plain label. The dialog then stays open for another full two minutes.

One edge case is recreation, for example after a rotation. onDestroy cancels the old timer, and the new instance starts a fresh 120 seconds. That gives the user slightly more time, which is harmless. The timer keeps running while the activity is in the background. That is intended, because the monitor is waiting regardless of what is in front. The header comment and the class Javadoc both describe how the dialog answers, so I extend them to mention the timeout. I also add a short note to sendPinResult's comment.

A test should cover four things. Advancing the main looper by 120 seconds with no input causes exactly one mode-0 answer. A text change at any point pushes that answer back by a full 120 seconds. The cancel label shows a count only once 30 seconds or fewer remain, and is restored when the text changes. After OK with a non-empty PIN, no later tick produces a second answer or touches the label.

@@ -3,16 +3,22 @@
  * flag from intent extras, and limiting input to digits when a setting asks for it. It binds the
  * monitor service in onCreate and unbinds it in onDestroy; once connected, monReady records
  * whether the monitor library is ready. submitPin and sendPinResult both check the answered flag,
- * so only the first answer is sent to the service and every later call returns at once.
+ * so only the first answer is sent to the service and every later call returns at once. Without
+ * a change to the PIN for PIN_TIMEOUT_SECONDS the dialog cancels itself, showing a countdown on
+ * the cancel button during the last seconds.
  */
 package de.eldavik.vpn.ncpmon;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,12 +30,39 @@
 
 /**
  * Asks for the certificate PIN of the active profile and answers the monitor service with it
- * (mode 1), or with an empty PIN (mode 0) when cancelled. An empty PIN is not sent.
+ * (mode 1), or with an empty PIN (mode 0) when cancelled or when the PIN stays unchanged for
+ * PIN_TIMEOUT_SECONDS. An empty PIN is not sent.
  */
 public class PinDlg extends ConnActivity {
+	// The monitor waits for an answer, so the dialog cancels itself after this many seconds
+	// without a change to the PIN.
+	private static final int PIN_TIMEOUT_SECONDS = 120;
+	// The remaining seconds are shown on the cancel button from this count on.
+	private static final int PIN_TIMEOUT_WARN_SECONDS = 30;
+
 	public boolean closeMonOnCancel;
 	private EditText pinEdit;
 	private boolean answered = false;
+	private final Handler timeoutHandler = new Handler();
+	private int secondsLeft;
+	private TextView cancelBtn;
+	private CharSequence cancelLabel;
+	private final Runnable timeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			if (answered)
+				return;
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// Same path as back: answers with mode 0 and honours closeMonOnCancel.
+				new PinDlgCancelListener(PinDlg.this).onClick(null);
+				return;
+			}
+			if (cancelBtn != null && secondsLeft <= PIN_TIMEOUT_WARN_SECONDS)
+				cancelBtn.setText(cancelLabel + " (" + secondsLeft + ")");
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,29 @@
 		findViewById(ViewIds.pinBtnOk).setOnClickListener(new PinDlgSubmitListener(this));
 		findViewById(ViewIds.pinBtnCancel).setOnClickListener(new PinDlgCancelListener(this));
 
+		// Only a cancel control that shows text gets the countdown; the timeout runs either way.
+		View cancelView = findViewById(ViewIds.pinBtnCancel);
+		if (cancelView instanceof TextView) {
+			cancelBtn = (TextView)cancelView;
+			cancelLabel = cancelBtn.getText();
+		}
+		pinEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change of the PIN, clearing included, counts as activity.
+				restartTimeout();
+			}
+		});
+		restartTimeout();
+
 		// A failed bind is only logged; the dialog stays usable, and a later send logs its own
 		// failure.
 		if (!bindMonService())
@@ -73,8 +129,25 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTick);
 		unbindMonService();
 		super.onDestroy();
+	}
+
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTick);
+		if (answered)
+			return;
+		secondsLeft = PIN_TIMEOUT_SECONDS;
+		if (cancelBtn != null)
+			cancelBtn.setText(cancelLabel);
+		timeoutHandler.postDelayed(timeoutTick, 1000);
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTick);
+		if (cancelBtn != null)
+			cancelBtn.setText(cancelLabel);
 	}
 
 	@Override
@@ -95,6 +168,8 @@
 			return;
 		// The flag is set before sending, so a send that fails is not tried again.
 		answered = true;
+		// No timeout may answer a second time.
+		stopTimeout();
 		if (!sendMonPin(mode, pin))
 			Log.e("NcpMon PinDlg", "PIN not sent: monitor service not ready");
 	}
